The sign screen can have the app-info request and the authorize request running at once, yet whichever ends first takes the loading indicator down while the other is still waiting. A repeated authorize request is also sent again, so one approval can be delivered twice. Loading should stay up until nothing is running, and be shown once per busy stretch. An authorize request with the same sid and appId as an unanswered one should be ignored; a different one, or a retry after failure, must still go out. A request that completes without any outcome must not block either. Message codes and toasts stay as they are.

This presenter runs two independent requests against one view, and each callback treats the loading indicator as its own. On start it calls showLoading, and on success or failure it calls hideLoading, without asking whether the other request is still open. That works when the requests follow one another. It stops working as soon as they overlap.

Take app info and authorize both started for the appId "demo", with app info answering first. Under the present lines the view gets showLoading twice, then hideLoading from handleAppInfoResponse while authorize is still unanswered. The user then sees an idle screen although the approval is pending. When authorize answers, a second hideLoading arrives for an indicator that has probably gone already.

The idle-looking screen leads straight to the second gap. requestAuthorize builds its map and sends it every time it is called. Two calls with sid "s1" and appId "demo" before the first answer give two requests, and if both succeed the view receives 70027 twice. The existing comments say that SignActivity broadcasts the token on that code, so one approval would be announced twice. Keeping the indicator up makes this less likely, but only the presenter can rule it out, because only it knows what is unanswered.

For loading I want to remember which requests are running, and show on the change from none to one and hide on the change from one to none. A plain counter is the obvious choice, but it goes wrong if the same request reports its end twice, for instance a success followed by the completion call. A set of the callback objects has no such trouble: each request creates its own callback, so removing it a second time finds nothing and does nothing.

Two booleans, one per request kind, would also survive a double end. They would fail when two app-info requests overlap, though, since the first answer would clear the flag for both. The set treats them as two members and waits for both, at no extra cost in code.

With the set in place, the example runs differently. App info starts, the set was empty, and showLoading is called. Authorize starts, the set already has a member, and nothing more is sent to the view. App info ends, one member is left, and loading stays. Authorize ends, the set is empty, and hideLoading is called once. Calling show only once matters, because I do not know whether the view's showLoading tolerates being called twice for one hide; a matched pair is right either way.

For the repeated authorize request, the question is what counts as the same request. The appId alone is not enough: if the stored sid changes between two calls, the later one speaks for a different session and has to go out. So the key is the sid and the appId together. A list from Arrays.asList compares by content and accepts null elements, which matters because the comment next to clientId says the appId may be null. I would not use the request map as the key, since it is handed to getRequestMap, which may well add entries to it and so change its hash.

With that key, "s1" and "demo" twice in a row sends one request, and the second call returns before any map is built. "s1" with "demo" followed by "s1" with "other" sends two, exactly as today. The same goes for "s1" then "s2" with one appId. The sid has to be read once into a local, so that the key and the map cannot disagree.

I leave repeated app-info requests alone. The answer only describes the app, so a second one is probably harmless on screen, while dropping one could lose a reload that the caller wants. Authorize is the one whose success has an effect beyond the screen.

The order at the end of a request matters. The key has to be released before the view hears the outcome, because a view that reacts to 70028 by calling requestAuthorize again would otherwise find its own failed request still in the way. Releasing first in both requestSuccess and onRequestError makes a retry from inside handleMessage work. It also has to happen outside the getView() check: a result that arrives with no view attached is still dropped, but it must not leave the presenter believing that a request is running.

Remembering requests brings a risk that the present code does not have. If a request completes with neither a success nor an error, the key would stay and that approval would be refused for as long as the presenter lives. onRequestComplete is empty today, so that is the place to clean up. For authorize it may only do so when the callback is still in the running set. Otherwise a late completion of a failed request could release the key of the retry that has just taken its place. For app info there is no key, and removing the callback twice is harmless, so a bare call is enough.

The hideLoading calls in the two response handlers then have to go, or they would bypass the set and restore the old behaviour. Their purpose, closing the spinner even when the body has no obj, is kept because requestSuccess ends the request before the handler looks at the response. The comment there and the description at the top both need to say this, since they describe an unconditional hide. The message codes, the obj they carry and the error toast keep their present form and order, with hiding still ahead of the toast.

I assume that the callbacks arrive on the main thread, which is very probable because they already call straight into the view. Plain HashSet fields are enough on that basis. SignActivity creates the presenter with the no-argument constructor, and that keeps working since both sets are initialised in their field declarations. One thing still to be checked is that requestByRxJava calls onRequestPre for every request; if it reports an error without it, the authorize key is still released and the loading state is simply left untouched.

Tests should pin down the overlap in both finishing orders, with exactly one showLoading and one hideLoading each time. They should also cover a repeated authorize call that sends nothing, a call with another appId or sid that does send, and a retry made from inside the 70028 message that survives the completion of the failed request. A success without obj should still hide loading when nothing else is running, and a bare completion should free both the indicator and the key.

@@ -2,10 +2,11 @@
  * Sends the authorize and app-info requests for SignActivity and turns their outcomes into
  * Message2 codes delivered through the view's handleMessage. Both requests send the stored sid
  * with the appId as clientId, wrap the map with NetworkManager.getRequestMap, and run through
- * requestByRxJava with a callback that shows loading first. Success hides loading and posts 70027
- * or 70029 carrying the response obj. Failure hides loading, toasts the error and posts 70028 or
- * 70030 with no obj. Every view call is guarded by getView() != null, so results are dropped when
- * no view is attached.
+ * requestByRxJava with a callback that shows loading first. Success posts 70027 or 70029 carrying
+ * the response obj. Failure toasts the error and posts 70028 or 70030 with no obj. Loading is
+ * shared by all requests: it is shown when the first one starts and hidden when the last one ends.
+ * An authorize request that repeats an unanswered one is not sent. Every view call is guarded by
+ * getView() != null, so results are dropped when no view is attached.
  */
 package com.ixleria.android.authorize;
 
@@ -19,39 +20,59 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
 
 public class SignPresenterImpl extends SignPresenter {
 
+    // Callbacks of the requests that have started and not ended. Loading stays up while any is left.
+    private final Set<BaseRequestCallback<?>> runningRequests = new HashSet<>();
+
+    // The sid and appId of each authorize request that still waits for its outcome.
+    private final Set<List<String>> runningAuthorizes = new HashSet<>();
+
     @Override
     public void requestAuthorize(String appId) {
 
+        String sid = AppPreferences.getSid();
+        // Repeating an unanswered request would deliver its result twice, so the repeat is not sent.
+        // Another appId, or the same one under another sid, is a different request and goes out.
+        final List<String> authorizeKey = Arrays.asList(sid, appId);
+        if (!runningAuthorizes.add(authorizeKey)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("sid", AppPreferences.getSid());
+        map.put("sid", sid);
         // clientId is the appId from the launching URI and may be null if the intent had no data.
         map.put("clientId", appId);
         Observable<AuthorizeResponse> observable = MainApiClient.getApi().authorize(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(map));
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseRequestCallback<AuthorizeResponse>() {
             @Override
             public void requestSuccess(AuthorizeResponse response) {
+                runningAuthorizes.remove(authorizeKey);
+                stopLoadingFor(this);
                 handleAuthorizeResponse(response);
             }
 
             @Override
             public void onRequestPre() {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                startLoadingFor(this);
             }
 
             @Override
             public void onRequestError(IxleriaException e) {
+                // Released before the view is told, so that it can retry from handleMessage.
+                runningAuthorizes.remove(authorizeKey);
+                stopLoadingFor(this);
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().toast(e.getErrorMessage());
 
                     Message2 msg = Message2.obtain();
@@ -64,7 +85,12 @@
 
             @Override
             public void onRequestComplete() {
-
+                // Still running here means that neither a success nor an error came. After either of
+                // them the key may already belong to a retry and has to stay.
+                if (runningRequests.contains(this)) {
+                    runningAuthorizes.remove(authorizeKey);
+                    stopLoadingFor(this);
+                }
             }
         });
 
@@ -81,20 +107,19 @@
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseRequestCallback<AppInfoResponse>() {
             @Override
             public void requestSuccess(AppInfoResponse response) {
+                stopLoadingFor(this);
                 handleAppInfoResponse(response);
             }
 
             @Override
             public void onRequestPre() {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                startLoadingFor(this);
             }
 
             @Override
             public void onRequestError(IxleriaException e) {
+                stopLoadingFor(this);
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().toast(e.getErrorMessage());
 
                     Message2 msg = Message2.obtain();
@@ -106,9 +131,30 @@
 
             @Override
             public void onRequestComplete() {
-
+                // Only matters when neither a success nor an error came before.
+                stopLoadingFor(this);
             }
         });
+    }
+
+    private void startLoadingFor(BaseRequestCallback<?> callback) {
+        boolean nothingRunning = runningRequests.isEmpty();
+        runningRequests.add(callback);
+        // One show is matched by one hide, however many requests overlap.
+        if (nothingRunning && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void stopLoadingFor(BaseRequestCallback<?> callback) {
+        // A callback that has already ended is no longer in the set and changes nothing.
+        if (!runningRequests.remove(callback)) {
+            return;
+        }
+
+        if (runningRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     private void handleAuthorizeResponse(AuthorizeResponse response) {
@@ -116,10 +162,8 @@
             return;
         }
 
-        // Loading is hidden before the null checks, so the spinner closes even when the body has
-        // no obj. Such a response posts nothing.
-        getView().hideLoading();
-
+        // requestSuccess has already ended the request, so a body with no obj does not hold the
+        // spinner up. Such a response posts nothing.
         if (response == null || response.getObj() == null) {
             return;
         }
@@ -136,8 +180,6 @@
             return;
         }
 
-        getView().hideLoading();
-
         if (response == null || response.getObj() == null) {
             return;
         }
